The base activity remembers which fragment `showFragment` last put on screen, but only in a plain field. When the activity is recreated, for example on rotation or after the process is restored, the field comes back empty. The fragment manager has meanwhile restored the old fragments. `getShowingFragment` then returns null, and a subclass that calls `showFragment` with a fresh instance stacks a duplicate on top of the restored one. The base class should keep track of the shown fragment across recreation, and let subclasses pick up fragments that were already restored instead of creating new ones.

Today `AbsBaseActivity` keeps `showingFragment` as an ordinary instance field. It is assigned only at the end of `showFragment`, after the transaction that hides the container's other fragments and shows or adds the requested one is committed. Nothing writes that field into the saved state. After the activity is recreated it starts as null again.

The fragments themselves do not start over. `super.onCreate(savedInstanceState)` lets the support fragment manager re-create every fragment that was added before. So after a rotation the container still holds the old fragment objects, but the activity has lost track of which one was showing.

This causes two visible problems. First, `getShowingFragment()` returns null until the subclass calls `showFragment` again. Any code that asks which tab or page is current gets nothing. Second, subclasses such as the printer main activity and the project's own `BaseActivity` subclasses probably build their fragments in `initView` with `new`. `showFragment` only checks `fragment.isAdded()` on the instance it receives. A freshly constructed fragment is never added, so it goes through `transaction.add(containerId, fragment)`. The restored copy stays in the container as well, and the loop only hides it.

Take an activity with fragments A and B in one container, B showing, and rotate the device. Under the present lines, `getShowingFragment()` returns null in `initView`. A call like `showFragment(new B(), R.id.container)` then adds a third fragment and hides the restored A and B. The container now carries three fragments where two were intended. Under the new lines, `getShowingFragment()` already returns the restored B during `initView`. The subclass can also ask for the restored B by class and pass that instance to `showFragment`, which then takes the `transaction.show(fragment)` branch and adds nothing.

For saving, I use the fragment manager's own `putFragment`/`getFragment` pair on the instance-state bundle rather than a tag. This records a reference to an added fragment without the caller having to name it. It also works for fragments that `showFragment` added without a tag, which is every fragment it adds today. A tag-based scheme would mean a new overload and changes in every subclass before it helped anyone.

`putFragment` rejects a fragment that is not in the manager, so I only save when `showingFragment` is non-null and `isAdded()`. On restore I check that the bundle is non-null and contains the key before calling `getFragment`. A first launch, or a saved state from before this change, then simply leaves the field null as it is now.

The restore has to run after `super.onCreate`, because that is where the fragments come back. It also has to run before `initView`, so subclasses see the value there. I place it right after the `AppActivityManager` registration, ahead of `beforeSetContentView`.

The second half of the need is finding restored fragments. The code already suggests the way: `showFragment` walks `manager.getFragments()` and filters by `f.getId() == containerId`. I add a protected lookup that does the same walk and also matches by class, returning the first instance or null. Subclasses can then write "find it, or create it if missing" in `initView`. In the new method I skip null entries, since the returned list can hold them in some support library versions. I leave the existing loop in `showFragment` as it is, so its behaviour does not change. The class comment, the `showFragment` comment and the `getShowingFragment` accessor each get a sentence about the restored state, because the class comment currently describes only the create and resume steps.

Nothing that callers pass today behaves differently. `bindLayoutId`, `initView` and `showFragment` keep their signatures, and `showFragment` keeps its order of hide, show-or-add, commit. The only change a caller can notice is that `getShowingFragment()` is no longer null after recreation when a fragment was showing before. The saved state gains one entry under a key private to the base class.

A test should pin down four things. After recreation with a shown fragment, `getShowingFragment()` returns the restored instance, not null, and does so already inside `initView`. The lookup returns that same instance for its class and container, and null for a class that is not present or for another container id. A recreation before any `showFragment` call restores nothing and does not throw. Finally, passing the found instance back to `showFragment` leaves the manager with the same number of fragments.

@@ -15,9 +15,13 @@
 /**
  * Activity 基类：onCreate 中依次调用 beforeSetContentView → setContent(bindLayoutId()) → initView；
  * 每次 onResume 调用 firstOnResume（首次为 true）；创建时登记到 AppActivityManager。
+ * showFragment 记录的当前 Fragment 会随状态保存，Activity 重建后在 initView 之前恢复，
+ * 可用 findFragment 取回重建后已存在的 Fragment，避免重复添加。
  */
 public abstract class AbsBaseActivity extends AppCompatActivity {
     private boolean resumed;
+    private static final String KEY_SHOWING_FRAGMENT = "abs_base_activity:showing_fragment";
+
     private Fragment showingFragment;
 
     @LayoutRes
@@ -29,6 +33,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppActivityManager.getInstance().add(this);
+        restoreShowingFragment(savedInstanceState);
         beforeSetContentView();
         setContent(bindLayoutId());
         initView(savedInstanceState);
@@ -61,6 +66,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingFragment != null && showingFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_SHOWING_FRAGMENT, showingFragment);
+        }
+    }
+
+    /**
+     * Restores the fragment that was showing before the activity was recreated; the fragment
+     * manager has already restored the fragments themselves in super.onCreate.
+     */
+    private void restoreShowingFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWING_FRAGMENT)) {
+            return;
+        }
+        showingFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_SHOWING_FRAGMENT);
+    }
+
+    @Override
     protected void onDestroy() {
         AppActivityManager.getInstance().remove(this);
         super.onDestroy();
@@ -72,7 +96,8 @@
 
     /**
      * Shows the fragment in the container (adding it the first time) and hides the other fragments
-     * there.
+     * there. After the activity is recreated, pass the instance returned by findFragment so the
+     * restored fragment is shown instead of a new one being added next to it.
      */
     protected void showFragment(Fragment fragment, @IdRes int containerId) {
         FragmentManager manager = getSupportFragmentManager();
@@ -86,7 +111,22 @@
         showingFragment = fragment;
     }
 
+    /**
+     * The fragment last shown by showFragment, also after the activity has been recreated.
+     */
     protected Fragment getShowingFragment() {
         return showingFragment;
     }
+
+    /**
+     * Returns the first fragment of the given class in the container (for example one restored
+     * after the activity was recreated), or null if there is none.
+     */
+    @Nullable
+    protected <T extends Fragment> T findFragment(@IdRes int containerId, Class<T> cls) {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == containerId && cls.isInstance(f)) return cls.cast(f);
+        }
+        return null;
+    }
 }
